The Locked tab does not follow its own list. When no app is locked, the "unlock all" button still shows, and tapping it opens a confirmation dialog that has nothing to act on. An open dialog also stays up after the list changes underneath it. An unlock-all dialog stays open once the list has become empty. A per-app unlock dialog stays open after that app has left the locked list, for example once it is uninstalled or unlocked elsewhere. The button should show only while something is locked, and a dialog whose target is gone should close by itself.

Today the fragment wires the `tvUnlockAll` view once in `onViewCreated` with a click listener that inflates the unlock-all layout and opens `groupDialog` through `showDialog`. Nothing ever changes the visibility of that button. The observer on `AppLockViewModel.instance.enabledItems` only calls `adapter.submitList((List) items, false)` and then asks a `MainActivity` host to refresh its toolbar. So the list and the button are independent, and with an empty list the button still invites the user to unlock everything.

The dialogs have the same gap. `showDialog` only dismisses the previous dialog when a new one of the same kind is requested. When an emission arrives, nothing looks at `groupDialog` or `adDialog`. One example is a per-app dialog opened for a row that then disappears, perhaps because the user chose the uninstall action on it or because the app got unlocked from another tab. Nothing closes that dialog, and it goes on offering to unlock an app that is no longer locked.

The observer is the natural place to fix this, because it is the single point where the fragment learns the current list. I will have it hand the list to a new private method that brings the UI in line with it. I prefer this over checking the list inside the click listener. A check on click would still leave the button visible, and it would not handle dialogs that were already open when the list changed. Reacting to every emission covers both the initial state and later changes.

To reach the button from the observer, I look it up once into a local `unlockAllButton`, use it for the existing click listener and capture it in the observer lambda. It is effectively final, so the lambda can use it. I do not store it in a field, which would outlive the view. The observer is bound to `getViewLifecycleOwner()`, so the captured view never receives updates after the view is destroyed.

The new method treats a null list the same as an empty one. It sets the button to `View.GONE` when empty and `View.VISIBLE` otherwise. If the list is empty and `groupDialog` is showing, it dismisses it. For the per-app dialog, it acts only when `adDialog` is non-null and showing and `selectedItem` is set. It then checks whether any element of the new list is an `AppLockItemItemViewState` whose `appData.getPackageName()` equals the selected row's package. If none matches, the dialog is dismissed. I compare package names instead of object identity, because every emission probably carries fresh item instances, and identity would close the dialog on every refresh.

I deliberately leave `selectedItem` untouched. The button listeners are given this fragment and probably read `selectedItem` after the dialog is gone, for instance after an ad finishes. If the unlock itself removes the row from the list, clearing the field from the observer could race with that listener. Only closing a dialog that is still showing is safe. A dialog the user has already answered is not showing any more, so the observer does nothing to it.

Edge cases. The list is cast raw today, so its element type is not guaranteed from here. The helper iterates `List<?>` and uses `instanceof` before reading `appData`. If the selected row has no package name, it cannot be matched. The helper then reports it as present and the dialog stays, which is the current behaviour. Calling `dismiss` on a dialog that is not showing would be harmless, but checking `isShowing()` keeps the intent readable. `submitList` still receives exactly what it received before, and the toolbar refresh still follows it, so the host sees no difference.

Take an emission of two items with packages `com.a` and `com.b` while the unlock dialog for `com.b` is open, followed by an emission with only `com.a`. Today the button stays visible and the `com.b` dialog stays on screen. With the new method, the button stays visible because the list is not empty, and the `com.b` dialog is dismissed because no element carries that package. Now take an empty emission while the unlock-all dialog is open. Today the dialog stays open and the button remains. Afterwards the button is `GONE` and `groupDialog` is dismissed. When a later emission brings an item back, the button becomes `VISIBLE` again. Tapping it calls `showDialog(groupDialog, …)`, which still dismisses the old reference first, and that is harmless.

I also need to update the comments. The file header and the class Javadoc describe what the tab shows and does. The file header gets a sentence saying that the button appears only while something is locked and that dialogs whose target has gone are closed, and the class Javadoc gets one saying that the button is hidden while no app is locked, so neither comment goes stale.

A test should pin down these cases. An empty first emission gives `GONE`, and a non-empty one gives `VISIBLE`. An emission that drops the selected package dismisses a showing `adDialog`. An emission that keeps it, even as a new instance with the same package name, leaves the dialog showing. An empty emission dismisses a showing `groupDialog`. A null emission behaves like an empty one. `selectedItem` keeps its value in every case.

@@ -4,7 +4,9 @@
  * fragment through the PatternObserver handed to the adapter. One event starts the system
  * uninstall screen for the row's package. The other stores the row in selectedItem and opens the
  * unlock dialog, whose buttons are given this fragment. showDialog keeps at most one dialog of
- * each kind open by dismissing the previous one before showing a new one.
+ * each kind open by dismissing the previous one before showing a new one. Each list emission
+ * also shows the unlock-all button only while something is locked, and closes an open dialog
+ * whose target has left the list.
  */
 package app.lock.usecase;
 
@@ -37,7 +39,7 @@
 /**
  * The Locked tab of the main screen (the pager's LockedAppsFragment): the locked apps. Tapping a
  * lock asks before unlocking that app (adDialog); the button below asks before unlocking them all
- * (groupDialog).
+ * (groupDialog). The button is hidden while no app is locked.
  */
 public final class CredentialScreenMembersInjector extends BaseFragment<AppLockUseCase> {
     /**
@@ -91,7 +93,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.tvUnlockAll).setOnClickListener(v -> {
+        // Kept in a local so the list observer below can show or hide it with each emission.
+        View unlockAllButton = view.findViewById(R.id.tvUnlockAll);
+        unlockAllButton.setOnClickListener(v -> {
             View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_unlock_all, null, false);
             dialogView.findViewById(R.id.btnCancelUnlockAll).setOnClickListener(new AdDialogClickListener(0, this));
             dialogView.findViewById(R.id.btnUnlockAll).setOnClickListener(new AdDialogClickListener(1, this));
@@ -105,9 +109,11 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
         AppLockViewModel.instance.enabledItems.observe(getViewLifecycleOwner(), items -> {
-            // Each emission replaces the whole list in the adapter. Afterwards the host refreshes
-            // its toolbar, but only when it is a MainActivity.
+            // Each emission replaces the whole list in the adapter, then the unlock-all button and
+            // any open dialog are brought in line with it. Afterwards the host refreshes its
+            // toolbar, but only when it is a MainActivity.
             adapter.submitList((List) items, false);
+            onLockedItemsChanged((List<?>) items, unlockAllButton);
             Activity activity = getActivity();
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).updateToolbarVisibility();
@@ -129,4 +135,46 @@
         resizeDialog(dialog);
         return dialog;
     }
+
+    /**
+     * Brings the unlock-all button and any open dialog in line with the locked list just shown.
+     * A null list counts as empty. selectedItem is left as it is, because the dialog's button
+     * listeners may still need it after their dialog has closed.
+     */
+    private void onLockedItemsChanged(List<?> items, View unlockAllButton) {
+        boolean empty = items == null || items.isEmpty();
+        // With nothing locked there is nothing to unlock, so the button is hidden and an open
+        // unlock-all dialog is closed.
+        unlockAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
+        // An unlock dialog for a row that has left the list would act on an app that is no
+        // longer locked, so it is closed.
+        if (adDialog != null && adDialog.isShowing() && selectedItem != null
+                && !containsPackage(items, selectedItem.appData.getPackageName())) {
+            adDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any row in items belongs to packageName. Rows are matched by package, not by
+     * identity, because each emission may carry new item objects. A null package cannot be
+     * matched and counts as present.
+     */
+    private static boolean containsPackage(List<?> items, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof AppLockItemItemViewState
+                    && packageName.equals(((AppLockItemItemViewState) item).appData.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
